The scrim drawing in this layout is harder to follow than it needs to be. Each of the four bands repeats the same three steps through a mutable Rect field that exists only to carry four numbers into the drawable. The whole body of draw sits inside one condition, and the invalidation call in fitSystemWindows spells out the full package name inline. I want the drawing to read as four plainly named bands, with the same bounds, the same order and the same output, so the layout is easier to check and to change later.

Right now draw calls super.draw and reads the width and height. Then, only when both insets and scrimDrawable are non-null, it saves the canvas, translates by the scroll offsets, paints four bands and restores. Each band is three statements: scrimRect.set with four edges, scrimDrawable.setBounds(scrimRect), and scrimDrawable.draw(canvas). The only thing that changes from band to band is the four edge values. Everything else repeats four times.

The scrimRect field is the main awkward idiom. Its comment says one Rect is reused for all four bands on every frame, as if that saved work. But Drawable already has a setBounds overload that takes left, top, right and bottom as ints. The Rect overload just unpacks its argument into those ints. The drawable stores its bounds in its own rectangle, so handing it a shared mutable Rect buys nothing. It only adds a field whose contents at any moment depend on which band was painted last. Because the field is private, nothing outside this class can rely on it. Removing it is safe.

Repeating the three steps four times is the second problem. When a reader wants to confirm that the left and right bands start below the top band and stop above the bottom band, they have to pick the edge values out from between the set, setBounds and draw lines. A small private helper that takes the canvas and four edges, sets the bounds and draws, lets each band become one line. The four lines then sit next to each other and can be compared column by column.

The guard is the third point. The whole save, translate, paint and restore sequence is nested inside "if (insets != null && scrimDrawable != null)", and width and height are read before that check even when nothing will be drawn. I would turn this into an early return right after super.draw. The condition becomes its negation, "insets == null || scrimDrawable == null". The width and height reads move below it, and the drawing code loses a level of indentation. getWidth and getHeight have no side effects, so moving them changes nothing observable.

The fourth point is in fitSystemWindows. It calls android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this) with the fully qualified name, while every other type in the file is imported at the top. I would add the import for ViewCompat and call it by its short name. This is the same method from the same library, which the file already depends on, so the behaviour is identical.

I looked at the other idiom this class suggests, replacing the deprecated fitSystemWindows with an insets listener through ViewCompat. I decided against it here. On older platform levels that listener is a no-op, so a layout relying on it would stop receiving insets at all. Translucent system bars exist on those levels, which is exactly where this scrim matters. fitSystemWindows works across the board, and its contract stays as it is: copy the insets into a new Rect, turn drawing back on when a drawable exists, post an invalidation and return true.

The translation comment stays exactly where it is, since save, translate and restoreToCount do not change. The explanatory comment about the left band moves. It currently sits between the scrimRect.set for the left band and its setBounds call. In the new shape I put one comment above the top and bottom calls, saying they span the full width. A second comment above the left and right calls says they span only the height between those two bands, and I keep the existing numeric example there. The old "One Rect is reused" comment goes away with the field, because it would otherwise describe something that no longer exists.

Order matters for a drawable that is not fully opaque, because overlapping draws would darken. The bands do not overlap, and I keep the order top, bottom, left, right anyway, so any drawable that records its calls sees the same sequence as before. I do not skip empty bands. Today a zero-width left band with insets.left of 0 is still passed to setBounds and draw, and the helper does the same. Adding a skip would be a behaviour change that nobody asked for, even if it looks harmless for a ColorDrawable.

Here is a concrete frame. Take width 1080, height 1920, and insets with left 0, top 63, right 0 and bottom 126. Under the current lines the drawable receives these bounds in turn: (0, 0, 1080, 63), then (0, 1794, 1080, 1920), then (0, 63, 0, 1794), then (1080, 63, 1080, 1794). Each is followed by a draw on the translated canvas. Under the new lines the helper calls produce exactly the same four setBounds values in the same order, each followed by a draw. 1794 is 1920 minus 126 in both versions, and the left and right bands are zero pixels wide in both.

The second example is the state before any insets arrive. insets is still null, and initAttributes has called setWillNotDraw(true). If draw runs anyway, for instance because a parent forces it, the current code reads width and height, fails the combined condition and does nothing more after super.draw. The new code fails the early check and returns right after super.draw. The canvas is never saved, so the save count is left exactly as the caller had it in both versions. The same holds when the styled attribute supplied no drawable and scrimDrawable is null.

Nothing else in the class needs to follow along. initAttributes still reads index 0 of the styleable array and still switches drawing off. The attach and detach hooks still set and clear the drawable's callback. setOnInsetsCallback and the InsetsCallback interface keep their names and shapes, because other code may implement or call them. The constructors are untouched. Nothing in the public surface changes.

A test should pin down the painting contract rather than the structure. Give the layout a recording drawable that logs every setBounds and draw call. Feed fitSystemWindows the insets from the example above, lay the view out at 1080 by 1920 and draw it into a bitmap canvas. Then assert that the four bounds arrive as listed, each followed by a draw. A second case with a non-zero scroll offset should show that the bounds stay the same, because the translation handles the scroll, and that the canvas save count after draw equals the count before. A third case should leave insets unset and assert that the drawable never sees setBounds.

Finally, I check that the helper is only reached after the null check, since it calls scrimDrawable directly. The only call sites are the four lines below the early return, so that holds. The helper is private, so no other path can call it with a null drawable.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,11 +25,6 @@
      * Stays null until the first fitSystemWindows call, and no scrim is drawn before then.
      */
     private Rect insets;
-
-    /**
-     * One Rect is reused for all four bands on every frame.
-     */
-    private Rect scrimRect = new Rect();
 
     private InsetsCallback insetsCallback;
 
@@ -63,39 +59,37 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        if (insets == null || scrimDrawable == null) {
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
 
-        if (insets != null && scrimDrawable != null) {
-            int sc = canvas.save();
-            // Translating by the scroll offsets pins the bands to the visible edges of the view.
-            // restoreToCount removes the translation.
-            canvas.translate(getScrollX(), getScrollY());
+        int sc = canvas.save();
+        // Translating by the scroll offsets pins the bands to the visible edges of the view.
+        // restoreToCount removes the translation.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            scrimRect.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+        // Top and bottom span the full width.
+        drawScrimBand(canvas, 0, 0, width, insets.top);
+        drawScrimBand(canvas, 0, height - insets.bottom, width, height);
 
-            // Bottom
-            scrimRect.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+        // Left and right span only the height between the top and bottom bands. Example:
+        // insets.top 63, insets.bottom 126 and height 1920 give a vertical span from 63 to
+        // 1794, which avoids the corners already painted.
+        drawScrimBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawScrimBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-            // Left
-            scrimRect.set(0, insets.top, insets.left, height - insets.bottom);
-            // Left band example: insets.top 63, insets.bottom 126 and height 1920 give a vertical
-            // span from 63 to 1794, which avoids the corners already painted.
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+        canvas.restoreToCount(sc);
+    }
 
-            // Right
-            scrimRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
-
-            canvas.restoreToCount(sc);
-        }
+    /**
+     * Paints the scrim drawable into one band, given by its edges on the translated canvas.
+     */
+    private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimDrawable.setBounds(left, top, right, bottom);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -104,7 +98,7 @@
         // them.
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
-        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        ViewCompat.postInvalidateOnAnimation(this);
         // super is not called, so no padding is taken from the insets. Returning true marks them
         // as consumed.
         return true;
